The clock checks can print a verdict that contradicts their own readings. Each one tests for "earlier" with one sample of system time and for "equal" with another, so a clock that steps back between those two samples is announced as moving forward or as standing still. Make every check decide from a single baseline and a single later reading, with all of them following the same rule, so that the printed line is always true of what was measured. Method names and the three messages must stay as they are. A check that straddles a millisecond tick may print a different line than today.

Each clock check stores a baseline in `time` and then sorts the present moment into one of three outcomes: earlier, equal or later. The trouble is that the present moment is not one value. The outer condition calls `System.currentTimeMillis()` and the inner condition calls it again, so the verdict is assembled from two different samples that are both treated as "now".

The final `else` is where this hurts most. Its message says time is still moving forward, but all that is established at that point is that the second sample was not below the baseline and that the third sample was not equal to it. Neither fact says that any sample was above the baseline. "Not equal" is read as "greater", and that step only holds if both comparisons look at the same number.

Take readings of 42, 42 and 41. Under the present lines 42 < 42 is false, so control enters the `else`. Then 41 == 42 is false, so the check prints "Ok, time still moving forward". The clock has never gone above 42 and its last sample is below the baseline, so that line is simply wrong. This is also the case the method is meant to catch with its time travelling message.

Now take 42, 43 and 42. The first test is false because 43 is not below 42, and the second test is true because the clock has stepped back onto the baseline. The output is "Time stood still!", although the clock moved forward and then back. With one later reading the same start gives 42 and 43, and the answer is "Ok, time still moving forward", which is exactly what those two numbers say.

Backward steps of system time are rare, but they are the reason these methods have a first branch at all. A wall clock can be corrected while a program runs, and the comment in `checkClockOne` already allows for system time moving backwards between two calls. A check that acknowledges this possibility for one gap and ignores it for the next one is only half finished.

The fix is to take the later reading once, keep it in a local, and make both comparisons against it. With two fixed numbers, exactly one of less than, equal and greater than holds, so the three messages cover every case and the last one needs no test of its own. In the first example the check then sees 42 and 42 and prints "Time stood still!". The step back to 41 happens after the measurement and is no longer misreported as progress.

I could make that correction inside each method and leave the branches where they are. It would work, but the same three-way decision is written out in full in `checkClockOne`, `checkClockTwo`, `checkClockThree`, `checkClockFour` and `checkClockSix`, and the flaw sits in all five. Correcting five copies leaves five chances for one of them to drift later. I prefer to state the rule once and have every check use it.

That leaves the question of where the clock is read. If the shared method read the clock itself, it would be as hard to exercise as the checks are today, because nobody can ask the system for a backwards step on demand. So I keep both readings in the callers and pass them to `describeClock`, which takes two `long` values and returns the text. It touches neither the clock nor the console, so any pair of readings can be tried directly.

I make `describeClock` static because it needs nothing from an instance, and I leave it package-private, the same visibility as the checks, so that a test in the same package can reach it. The checks keep their names, their empty parameter lists and their `void` return, and each still prints one line to standard output. Callers need no adjustment.

One difference is visible in ordinary use, without any clock correction. With readings of 42, 42 and 43 the present lines print "Ok, time still moving forward", since only the third sample has passed the tick. The new lines stop at the second sample and print "Time stood still!". Both are fair descriptions of what was sampled, but a run that lands on a tick can differ, and the span between the first and last reading is probably a little shorter now. I accept that, because the alternative is to keep the extra sample that causes the contradiction.

I considered switching to `System.nanoTime()`, which suits measuring elapsed time better. It is the wrong tool here, because these methods ask whether the system's wall clock went backwards, stood still or advanced. A source meant for elapsed time would make the first branch pointless and the equal case far less likely. Staying with `currentTimeMillis()` keeps the question as it is.

Several comments become false and have to move with the code. The class comment says the methods never call one another, which stops being true once the checks call `describeClock`. What matters in that sentence is that calls are independent, and that still holds because there are no fields and nothing is kept between calls. The description of `checkClockOne` speaks of reading the clock again in each condition, and the one on `checkClockSix` explains its 42, 43, 43 example by the third reading. Both should describe two readings instead.

That example is a useful sanity check. Readings of 42, 43, 43 print the moving forward line today, and a baseline of 42 with a later reading of 43 prints the same line afterwards. When the second and third samples agree, the result is unchanged. Only the runs in which they disagree can come out differently, and those are precisely the runs in which the present answer rests on mixed evidence.

A test should pin `describeClock` with three pairs. A baseline of 42 with 41 gives "Time travelling, woo hoo!", 42 with 42 gives "Time stood still!", and 42 with 43 gives "Ok, time still moving forward". The values one step either side of equality matter most, since a comparison turned around or widened to include equality would show there. For the check methods themselves, a test can only capture standard output and confirm that exactly one of the three lines appears, because the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Mixes methods that always throw a wrapped checked exception with methods that return new Date
  * objects, compare successive clock readings, or run short empty loops. The class declares no
- * fields and its methods never call one another, so each call is independent and any order works.
+ * fields and keeps nothing between calls, so each call is independent and any order works. The
+ * clock checks share describeClock, which only turns a pair of readings into a line of text.
  * Effects are limited to printed lines, returned Dates and thrown RuntimeExceptions.
  */
 package com.dalvilia.wyd.timing14;
@@ -52,24 +53,15 @@
         return new Date(); }
 
     /**
-     * Reads the clock once to set a baseline, then reads it again in each condition.
+     * Reads the clock once to set a baseline and once more to compare with it. The printed line
+     * is decided from these two readings alone.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        // The second sample. It is less than the baseline only if system time moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // The third sample, taken only when the second was not earlier. Equal to the baseline
-            // means the same millisecond is still current.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The only later sample. Reading the clock again for each comparison could mix two
+        // different moments into one verdict.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     Date currentDateFour() {
@@ -80,44 +72,20 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     /**
@@ -151,21 +119,13 @@
     }
 
     /**
-     * Prints exactly one of the three lines. Example: readings 42, 43, 43 give moving forward,
-     * because the equality test uses the third reading, not the second.
+     * Prints exactly one of the three lines. Example: a baseline of 42 and a later reading of 43
+     * give moving forward, whatever the clock does after the second reading.
      */
     void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void spinFour() {
@@ -182,4 +142,26 @@
     Date currentDateSeven() {
         return new Date(); }
 
+    /**
+     * Returns the line that fits two clock readings in milliseconds, where time is the baseline
+     * and later was taken after it. Reads no clock and prints nothing, so the result depends only
+     * on the arguments. Examples: 42 and 41 give time travelling, 42 and 42 give stood still, 42
+     * and 43 give moving forward.
+     */
+    static String describeClock(long time, long later) {
+        // Less than the baseline only if system time moved backwards between the two readings.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else {
+            // Equal to the baseline means the same millisecond was still current. Anything else
+            // is greater, since both comparisons use the same reading.
+            if (later == time) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
